The artist screen always opens with its song list at the top, even when the current song belongs to that artist and sits far down. For an artist with many songs, the listener has to hunt for the highlighted row by hand. The list should open with the current song already in view, with a little of what precedes it. Artists without that song should open at the top as today.

When the screen is built, `songRecyclerView` gets a vertical `LinearLayoutManager` and then `songAdapter`, and nothing after that asks for a position. The set-up goes straight on to `albumAdapter`. A fresh `LinearLayoutManager` starts at row 0, so the current song is only on screen if it happens to be among the first rows. The artist list opens this screen through `newInstance(selectedArtist)`, so every visit from there starts at the top again.

The fragment already has what it needs: the `songs` list given to the adapter, and `lastPlayedSongId`, which despite its name holds a song path. It should be set from the saved current song earlier in the same set-up, and that order matters, because the lookup must run after it. I put the call right after `setAdapter`, where the list is attached but not yet laid out. The first layout can then start at the right row, without a visible jump. A smooth scroll would animate through a long list on every visit, which is distracting for something the user did not ask for.

Calling `scrollToPosition` with the exact index has one drawback. Before the first layout, the layout manager puts the requested row at the top edge, so a song at index 2 would push the first two rows out of sight although it was probably visible anyway. I therefore aim two rows higher and clamp at zero with `Math.max`. Take a list of 40 songs. With the current song at index 30, the present code opens at row 0, while the new code asks for row 28 and leaves two songs above the current one. With the current song at index 2, the request is for row 0, so the list opens exactly as it does now.

If no path matches, which covers another artist's song, an empty list or an empty `lastPlayedSongId`, the loop ends without a scroll request and the screen opens at the top. The loop stops at the first match, so a path that appears twice leads to its first row. Near the end of the list the layout manager fills the viewport by itself, so asking for a late row leaves no blank space. The new method only reads `songs` and moves the list. It starts no playback and redraws no rows.

A test should open an artist with enough songs to overflow the viewport, with the saved song well down the list, and check after layout that its row is visible and that it is not the first visible one. A second case should save a song by someone else and expect row 0 first, and a third should use index 1 to pin the clamp. One thing still has to be checked on a device: the list must do its own scrolling in this layout, because a list stretched to full height inside a scrolling parent would not react to the request.

@@ -148,6 +148,9 @@
         songAdapter.listener = this;
         songRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         songRecyclerView.setAdapter(songAdapter);
+        // Requested before the first layout, so the list opens at the current song without a
+        // visible jump.
+        scrollToSong(lastPlayedSongId);
 
 
         albumAdapter = new AlbumOfArtistAdapter(this, albums);
@@ -201,6 +204,24 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.sd, f)
                 .commit();
+    }
+
+    /**
+     * Moves the song list so that the row with the given song path is in view. The list stays
+     * where it is when this artist has no such song.
+     */
+    private void scrollToSong(String songPath) {
+        // Before the first layout the requested row lands at the top edge. Aiming a little higher
+        // keeps some preceding songs visible, and leaves the list at its start when the song is
+        // already among the first rows.
+        final int rowsAbove = 2;
+        for (int i = 0; i < songs.size(); i++) {
+            String id = songs.get(i).getSongPath();
+            if (id.equals(songPath)) {
+                songRecyclerView.scrollToPosition(Math.max(0, i - rowsAbove));
+                break;
+            }
+        }
     }
 
     private void onPlayAllClick(View v) {
